When the photo area shows a side without a captured image, the code picking its localised texts asks front or back again for every resource and every override key, and repeats the same lookup and null check for each view. A resource could easily end up paired with the wrong side's key. Make each side's texts readable together, with what appears on screen unchanged.

When bitmap is null, setCardPhoto fills three texts: the top tips, the bottom tips and the requirements link. Choosing the first two takes four separate conditionals on front: one for the top override key, one for the top string resource, and two more for the bottom pair. Each picks half of a pairing that only makes sense as a whole. On top of that, the call to MultiLangUtils.getDocLanguageValue with ToygerConfig.getInstance().getContext() is spelled out three times, and each view has its own null check around setText. Nothing shows a wrong text today, but checking that the back side is consistent means reading the second arm of every conditional and matching them up by eye.

The cause is that the code is organised by kind of value, when the real decision is which side is being shown. I want to ask about front once and list that side's resource and key pairs under it. What remains is the same for all three views: if the view exists, look up the text for a resource and key, then set it. That fits a small private helper, setDocText, taking the view, the resource id and the key. I considered a helper that only wraps the lookup, but it would leave the three null checks in place, and those are half of the repetition. Since requireButton is handled with the same setText call as the tips, a TextView parameter covers all of them.

Two inputs show the equivalence. With front true and a null bitmap, the present lines resolve R.string.dtf_ocr_top_tips_front with "frontInfoTips" and R.string.dtf_ocr_bottom_tips_front with "frontInfoBottomTips"; the new front branch passes exactly those pairs. With front false, both versions use R.string.dtf_ocr_top_tips_back with "backInfoTips" and R.string.dtf_ocr_bottom_tips_back with "backInfoBottomTips". The requirements link does not depend on the side, so it stays after the branch with R.string.dtf_ocr_take_requirements and "takeRequireTxt". A non-null bitmap still skips all of it.

There is one small difference in evaluation. At present the two tips are looked up even if their views are absent, while the link is looked up only when requireButton exists. With the helper, all three follow the link's rule, so a layout lacking a tips view no longer triggers a lookup whose result is thrown away. I expect getDocLanguageValue to be a plain read, which would make this unnoticeable, but that is worth confirming. Each tip is also set straight after its own lookup instead of after both, and the final texts are the same.

A test should call setCardPhoto with a null bitmap for each side and compare all three texts with the expected resource and key pairs, ideally switching from front to back on one instance so a stale tip would show. It should also pass a real bitmap afterwards and check that the texts stay as they were. The helper is private, so callers have nothing to adapt.

@@ -104,6 +104,15 @@
         clickListener = listener;
     }
 
+    // Shows the localised text for a string resource and its override key; a view missing from the
+    // layout is skipped.
+    private void setDocText(TextView view, int resId, String key) {
+        if (view != null) {
+            view.setText(MultiLangUtils.getDocLanguageValue(
+                    ToygerConfig.getInstance().getContext(), resId, key));
+        }
+    }
+
 
     @Override
     public void setCardPhoto(boolean front, Bitmap bitmap) {
@@ -151,26 +160,15 @@
         if (bitmap == null) {
             // Each text takes a string resource and an override key chosen by side; for example,
             // the front side uses frontInfoTips and frontInfoBottomTips.
-            String query = front ? "frontInfoTips" : "backInfoTips";
-            String text = MultiLangUtils.getDocLanguageValue(ToygerConfig.getInstance().getContext(),
-                    front ? R.string.dtf_ocr_top_tips_front : R.string.dtf_ocr_top_tips_back, query);
-
-            String bottomTips = MultiLangUtils.getDocLanguageValue(ToygerConfig.getInstance().getContext(),
-                    front ? R.string.dtf_ocr_bottom_tips_front : R.string.dtf_ocr_bottom_tips_back,
-                    front ? "frontInfoBottomTips" : "backInfoBottomTips");
-
-            if (topTipsView != null) {
-                topTipsView.setText(text);
+            if (front) {
+                setDocText(topTipsView, R.string.dtf_ocr_top_tips_front, "frontInfoTips");
+                setDocText(bottomTipsView, R.string.dtf_ocr_bottom_tips_front, "frontInfoBottomTips");
+            } else {
+                setDocText(topTipsView, R.string.dtf_ocr_top_tips_back, "backInfoTips");
+                setDocText(bottomTipsView, R.string.dtf_ocr_bottom_tips_back, "backInfoBottomTips");
             }
-
-            if (bottomTipsView != null) {
-                bottomTipsView.setText(bottomTips);
-            }
-
-            if (requireButton != null) {
-                requireButton.setText(MultiLangUtils.getDocLanguageValue(ToygerConfig.getInstance().getContext(), 
-                                        R.string.dtf_ocr_take_requirements, "takeRequireTxt"));
-            }
+            // The requirements link reads the same for both sides.
+            setDocText(requireButton, R.string.dtf_ocr_take_requirements, "takeRequireTxt");
         }
     }
 
